Ad bands in the shop list always behave as if they have both a page to show and a link to open. When a band comes with no source, the holder still tries to load it. The band then shows an empty page area and a refresh icon that has nothing to refresh. When a band has no link, its header still takes taps and hands an empty link to the click handler.

Wanted: an ad band with no usable source shows only its header, and one with no usable link has a header that does not react to taps. Holders are reused, so a later band that has both must display normally again.

For any band type other than 0, 1 or 2, the holder treats the band as a `ShopBandAds`. It reads `getUrl()` into `webpageUrl` and `getSrc()` into `imageUrl`. The header always gets a `MultiActionClickListener` built with `webpageUrl`, and its two backgrounds. The refresh icon always gets an `ActionClickListener` bound to the WebView. JavaScript is switched on, `loadUrl(imageUrl)` runs, and an `ActivityWebViewClient` is attached. No step looks at whether either string holds anything.

That gives two visible weaknesses. First, take a band whose source is empty. The WebView is asked to load an empty string, and it probably just stays blank. The band still reserves the page area and offers a refresh icon, and tapping that icon can only reload nothing. Second, take a band whose link is empty. The header still looks and acts like a button. A tap passes an empty link into `MultiActionClickListener`, which at best does nothing and at worst tries to open something meaningless. In both cases the user sees a control that cannot do anything useful.

The publisher case already handles its own version of this. It hides `lytItemParent` when the publisher list is null or empty, and shows it again otherwise. So the band types are already expected to degrade when their data is missing. The ad case is the one that does not.

I want each missing piece to be handled on its own, because they are independent. A band can have a page but no link: it should show the page, and its header should do nothing. A band can have a link but no page: its header should still open the link, but there is no page area and no refresh icon. A band with neither is just a titled header that takes no taps. The title is left alone; it is still set from `getTitle()` exactly as before.

I considered hiding the whole ad row when the source is missing, as the publisher case does. I am not taking that route. That case hides an id that belongs to the publisher layout, and I cannot rely on the ad layout having the same id. Also, a band with a link but no page still has a working header worth showing. Hiding the WebView and the refresh icon uses only views the ad case already looks up, so it makes no assumption about the layout beyond what the current code relies on.

For "usable" I plan a small private static helper in this class. It returns true when the string is non-null and has at least one non-whitespace character. The product case compares against exactly `""`, so its rule is stricter about whitespace. For an ad source or link, though, a string of spaces is no more loadable than an empty one, so treating blank like empty is the right call here. The null check is simply part of deciding whether a string is usable, not a separate guard. I compute two booleans from `imageUrl` and `webpageUrl` right after reading them, so both later branches read clearly.

The header branch needs care with Android's click handling. `View.setOnClickListener` marks a view clickable even when the listener is null. So in the no-link branch I clear the listener first and then call `setClickable(false)`. Otherwise a reused holder would keep swallowing taps. In the same branch I pass `defaultBackground` as the alternate background too. `ColorButtonLayout` probably switches to its alternate background while pressed, and a header that does nothing should not flash a press state. That still needs to be confirmed against `ColorButtonLayout`. The default background is set the same way in both branches. In the link branch the listener and `alternateBackground` are set exactly as today. The only difference is that the default background is now set before the listener rather than after it, and that order does not matter.

The page branch works the same way in both directions, because holders are recycled. When there is a page, the WebView and the refresh icon are set `VISIBLE` before anything else, since an earlier band may have hidden them. After that, the refresh listener, JavaScript, `loadUrl` and the web view client run in their current order. When there is no page, I call `stopLoading()` on the WebView so that a page still arriving from an earlier band does not keep loading behind a hidden view. Then I set the WebView to `GONE`, clear the refresh icon's listener and set the icon to `GONE`. `loadUrl` is not called at all in that branch.

I deliberately do not reorder `loadUrl` and `setWebViewClient`, and I do not touch the JavaScript setting. Those are unrelated to this feature, and the existing comment about JavaScript being enabled before loading stays true inside the page branch. The comment about the refresh icon's listener also stays true, since it now sits inside the branch where the listener is attached.

Here is an example with both fields empty: `getSrc()` returns "" and `getUrl()` returns "". Today the header is clickable with a listener built from "", the WebView is visible and asked to load "", and the refresh icon is visible and wired. With the change, `hasPage` and `hasLink` are both false. The header has no listener and is not clickable, the WebView and the refresh icon are `GONE`, and only the title row remains.

A second example has a non-blank source and a link of three spaces. Today the page loads, and the header gets a listener built from the three-space string. With the change, the page loads exactly as today, while the header is inert because the helper treats "   " as no link. If the same holder is then bound to a band with both fields filled, everything is restored. The header gets a listener and becomes clickable again through `setOnClickListener`, with `alternateBackground` as its pressed background. The WebView and refresh icon are made visible before the load.

The file's opening comment describes what each band type shows. It currently says the default case shows an ad page in a WebView, with no mention of the new behaviour. I extend that sentence to say what happens without a source or without a link, and rewrap the rest of the paragraph without changing its meaning. No new imports are needed: `View` is already imported, and the helper uses only `String` methods. Nothing public changes: the constructor, `bandType` and `bind` keep their signatures, so whatever creates these holders is unaffected.

A test for this would bind one holder repeatedly with `bandType` set to something other than 0, 1 or 2. First bind a band with blank source and link. Assert that the WebView and refresh icon are `GONE` and that the header reports `isClickable()` as false. Then rebind with both fields set. Assert that the WebView and refresh icon are `VISIBLE` and the header is clickable. A third bind, with a source but no link, should show the page with an inert header. That pins down both directions of every flag the change touches.

@@ -2,9 +2,11 @@
  * Binds one shop band row, with the layout chosen once by the bandType given at construction. Type
  * 0 sizes a blank spacer, 1 shows a titled horizontal list of publishers, and 2 fills a single
  * product card with author, publisher, prices, labels and cover. Any other value shows an ad page
- * in a WebView. Each case looks up its views in itemView and casts the band to the matching
- * subclass, so the band and the inflated layout must agree with bandType. Because holders are
- * reused, most visibilities and paint flags are set in both directions on every bind.
+ * in a WebView; an ad band without a source hides the page and its refresh icon, and one without
+ * a link leaves its header without a click action. Each case looks up its views in itemView and
+ * casts the band to the matching subclass, so the band and the inflated layout must agree with
+ * bandType. Because holders are reused, most visibilities and paint flags are set in both
+ * directions on every bind.
  */
 package com.taldedor.player.widget;
 
@@ -267,27 +269,52 @@
                 // the header's click listener.
                 final String webpageUrl = shopBandAds.getUrl();
                 final String imageUrl = shopBandAds.getSrc();
+                // A missing or blank source leaves nothing to load, and a missing or blank link
+                // leaves nothing for the header to open.
+                final boolean hasPage = hasText(imageUrl);
+                final boolean hasLink = hasText(webpageUrl);
                 final String title = shopBand.getTitle();
 
                 View itemView = this.itemView;
                 final ColorButtonLayout header = (ColorButtonLayout) itemView.findViewById(R.id.lytHeaderContents);
-                header.setOnClickListener(new MultiActionClickListener(13, this.activity, webpageUrl));
                 header.setDefaultBackgroundResource(defaultBackground);
-                header.setAlternateBackgroundResource(alternateBackground);
+                if (hasLink) {
+                    header.setOnClickListener(new MultiActionClickListener(13, this.activity, webpageUrl));
+                    header.setAlternateBackgroundResource(alternateBackground);
+                } else {
+                    // Without a link the header takes no taps, and its alternate background is
+                    // the default one so that a touch shows no press state. setOnClickListener
+                    // makes a view clickable again, so clickable is cleared after it.
+                    header.setOnClickListener(null);
+                    header.setClickable(false);
+                    header.setAlternateBackgroundResource(defaultBackground);
+                }
 
                 final TextView txtGridTitle = (TextView) itemView.findViewById(R.id.txtGridTitle);
 
                 final WebView wvShopAdvertisement = (WebView) itemView.findViewById(R.id.wvShopAdvertisement);
                 final ImageView imgRefresh = (ImageView) itemView.findViewById(R.id.imgRefresh);
-                // The refresh icon gets an ActionClickListener bound to this WebView.
-                imgRefresh.setOnClickListener(new ActionClickListener(wvShopAdvertisement, 4));
-
-                WebSettings webSettings = wvShopAdvertisement.getSettings();
-                // JavaScript is turned on before the page is loaded.
-                webSettings.setJavaScriptEnabled(true);
-
-                wvShopAdvertisement.loadUrl(imageUrl);
-                wvShopAdvertisement.setWebViewClient(new ActivityWebViewClient(this.activity, 2));
+                if (hasPage) {
+                    // A holder that hid the page for an earlier band shows it again.
+                    wvShopAdvertisement.setVisibility(View.VISIBLE);
+                    imgRefresh.setVisibility(View.VISIBLE);
+                    // The refresh icon gets an ActionClickListener bound to this WebView.
+                    imgRefresh.setOnClickListener(new ActionClickListener(wvShopAdvertisement, 4));
+
+                    WebSettings webSettings = wvShopAdvertisement.getSettings();
+                    // JavaScript is turned on before the page is loaded.
+                    webSettings.setJavaScriptEnabled(true);
+
+                    wvShopAdvertisement.loadUrl(imageUrl);
+                    wvShopAdvertisement.setWebViewClient(new ActivityWebViewClient(this.activity, 2));
+                } else {
+                    // Nothing is loaded; a page still loading from an earlier band is stopped, and
+                    // the page and the refresh icon are hidden so the band is only its header.
+                    wvShopAdvertisement.stopLoading();
+                    wvShopAdvertisement.setVisibility(View.GONE);
+                    imgRefresh.setOnClickListener(null);
+                    imgRefresh.setVisibility(View.GONE);
+                }
 
                 txtGridTitle.setText(title);
 
@@ -302,4 +329,11 @@
 
     }
 
+    /**
+     * True when the text has at least one non-whitespace character; null counts as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
